The debug screen's SDK-check row is bound as a label but does nothing when tapped. Only the clear-account button forwards its clicks to the activity's click handler. Tapping the SDK-check row should go to that same handler, with the same debouncing as the button, so the check can be run from the screen. When the screen is torn down, that click route should be released along with everything else.

Right now the binding looks up seventeen views and assigns each one to a field on DebugActivity. Only btn_clear_user_info gets a listener. Its DebouncingOnClickListener calls debugActivity.onClick with the clicked view. tv_check_sdk is bound to mTvCheckSdk as a plain TextView and gets no listener. A tap on it therefore reaches no code from this binding, even though its name describes an action rather than a value to display. The gap is in the binding: the activity already has a single onClick entry point for its debug actions.

I will route tv_check_sdk through the same path the clear button uses. I do not need a second findRequiredView call, because the view is already bound as mTvCheckSdk and I can reuse that reference. I do need to keep it in its own field, checkSdkView, next to clearUserInfoView. unbind clears debugActivity.mTvCheckSdk before it reaches the listener cleanup, so that field cannot be used there. The extra field mirrors why clearUserInfoView exists, and its comment says so. I will also lift the anonymous DebouncingOnClickListener into a local and install that one instance on both views. Both views do the same thing, forward to onClick, so one listener is clearer than two identical anonymous classes. Debouncing behaves as it does today, because the listener type and its doClick body are unchanged.

In unbind, the new view gets the same treatment as the button: its listener is set to null and the field is cleared. That drops the listener's captured reference to the activity. The comment above that cleanup and the class comment at the top both describe a single routed click, so I will update them to name both views. The "Bindings already cleared." guard and its throw come first, so a second unbind still throws before it touches either view.

Two things need checking in DebugActivity itself. First, onClick probably dispatches on the view id, so it must have a branch for R.id.tv_check_sdk. Without one, a tap would reach onClick and be ignored. Second, if the activity already sets its own listener on mTvCheckSdk after binding, that listener would replace this one, so one of the two should go. A test should confirm three things. A click on tv_check_sdk calls onClick with that view. A click on btn_clear_user_info still does. After unbind, both views have no click listener and checkSdkView is null.

For example, today tapping btn_clear_user_info calls debugActivity.onClick with the button, and tapping tv_check_sdk does nothing through this binding. With the change, the button behaves exactly as before. A tap on tv_check_sdk now calls debugActivity.onClick with the TextView whose id is tv_check_sdk, passing through the shared debounced listener.

@@ -1,7 +1,8 @@
 /*
  * Binds DebugActivity's views in the ButterKnife style. The constructor looks up each required
- * view by id, assigns it to the matching field, and routes clicks on the clear-account button to
- * DebugActivity.onClick. unbind reverses this by nulling every field and removing the listener.
+ * view by id, assigns it to the matching field, and routes clicks on the clear-account button and
+ * the SDK-check label to DebugActivity.onClick. unbind reverses this by nulling every field and
+ * removing the listeners.
  * target doubles as the bound flag, so a second unbind throws.
  */
 package com.brivivia.android.ui.activity;
@@ -32,6 +33,10 @@
      * Kept so that unbind can detach the click listener it installed.
      */
     public View clearUserInfoView;
+    /**
+     * Kept for the same reason: unbind clears mTvCheckSdk before it can detach this view's listener.
+     */
+    public View checkSdkView;
 
     @UiThread
     public DebugActivity_ViewBinding(DebugActivity debugActivity, View view) {
@@ -57,14 +62,19 @@
 
         // The button has no field; it is only looked up so a click listener can be attached.
         clearUserInfoView =  Utils.findRequiredView(view, R.id.btn_clear_user_info, "method 'onClick'");
-        // The click reaches DebugActivity through DebouncingOnClickListener.doClick, not through a
+        // The SDK-check label is already bound as mTvCheckSdk; it is kept separately so unbind can
+        // still detach its listener after the field has been cleared.
+        checkSdkView = debugActivity.mTvCheckSdk;
+        // Both clicks reach DebugActivity through DebouncingOnClickListener.doClick, not through a
         // plain onClick.
-        clearUserInfoView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 debugActivity.onClick(clickView);
             }
-        });
+        };
+        clearUserInfoView.setOnClickListener(clickListener);
+        checkSdkView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,8 +104,10 @@
         debugActivity.mCbPhoneRegState = null;
         debugActivity.mCbRealDownloadProgress = null;
         debugActivity.mCbMailiangRestoreStyle = null;
-        // Removing the listener drops its captured reference to the activity.
+        // Removing the listeners drops their captured reference to the activity.
         clearUserInfoView.setOnClickListener(null);
         clearUserInfoView = null;
+        checkSdkView.setOnClickListener(null);
+        checkSdkView = null;
     }
 }
